GIF frame delays below 2 are not always raised to 10. When the requested byte count ends partway through the marker of a graphic control block, the marker is missed and the tiny delay goes out unchanged. When a block is recognised close to that end, read puts more bytes into the sink than were asked for, and its return value leaves out the rewritten ones. Delays should be corrected wherever a block falls, a read should deliver at most the requested count and report exactly what it delivered, and a zero-byte request should always return 0. Shorter reads are acceptable.

The filter looks for the four bytes 00 21 F9 04 in its lookahead buffer. It finds a 00 and then checks the full marker with rangeEquals. Before that check it calls ensureAvailable with Source.a.length, which is 4 wherever the 00 was found. If the 00 sits near the end of a buffer that already holds four bytes or more, that request brings in nothing new. The comparison fails for lack of bytes, the scan gives up, and the first part of the marker is drained into the sink. The next read starts in the middle of the marker and can no longer recognise it.

The second weakness is at the same boundary. Once a marker matches, index + 4 bytes go straight into the sink without any comparison with byteCount, and a patched delay writes three more that totalRead never counts. A Source is meant to deliver at most byteCount bytes and return the number delivered, so a caller that trusts the result is misled.

Take the eleven bytes AA BB 00 21 F9 04 04 01 00 00 00, read four at a time. Today the first read holds AA BB 00 21, finds 00 at index 2, fails the comparison and returns all four. The later reads see F9 04 04 01 and then three zeros, so the delay of 1 survives. With the new check, index 2 asks for six bytes and the marker matches. The delay becomes 0A 00, and the reads return 4, 4, 1 and 2 bytes, still eleven in total.

Now read the same bytes with a count of 8. Today the header adds 6 to totalRead, the three rewritten bytes go uncounted, and the last two zeros bring the result to 8 although the sink received 11. Under the new behaviour the prefix, marker and rewritten fields make nine checked bytes. Eight go out and are reported as 8, the ninth follows on the next read, and the last two after that.

Asking for index + Source.a.length settles the missed marker, but not the overrun, because a match at the last wanted byte still needs the rest of its block. I could stop short of such a block and leave it in buffer, but a request smaller than the block would then make no progress. Instead I collect checked bytes in a second Buffer, pending, and serve the sink only from there. The rewrite is decided once, while header and delay are together, and any surplus is handed out first on the next call. That surplus is at most six bytes: a match on the last wanted byte adds three marker bytes and three field bytes beyond it.

The scan also needs an upper bound. With the larger lookahead, a long run of zeros would make every 00 a candidate and pull in one more byte each time, possibly far past the request. So only markers that start within the part still wanted are considered. When pending already covers the request the limit is 0, the scan finds nothing, and the method returns. A candidate at the true end of the stream still fails the availability check and passes through unchanged.

Zero-byte requests need care because bytes can now wait between calls. Today such a request with leftover bytes and no marker in buffer ends with totalRead at 0 and returns -1, which looks like the end of the stream. Requiring byteCount > 0 before scanning sends that case to the existing branch that returns 0, and a zero-byte read from a non-empty pending also gives 0. The header comment describes copying into the sink, so it has to change too.

A test should feed one block with delay 1 and read it with every count from 1 up to the stream length, asserting the same patched output each time, no more bytes than requested, and a return value equal to the growth of the sink. I would add a delay of 2 that stays untouched, a stream ending inside a marker, and a zero-byte read while bytes are held back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream source with a lookahead buffer so frame delays can be patched in flight. read
- * fills the buffer through ensureAvailable, copies bytes through each marker into the sink,
- * patches a qualifying delay, and loops until no marker remains, then drains the rest.
+ * fills the buffer through ensureAvailable, moves bytes through each marker into pending, patches
+ * a qualifying delay, and loops until no marker starts in the requested range. It then hands out
+ * at most the requested count; whatever stays in pending goes out first on the next read.
  */
 package app.animation2;
 
@@ -24,6 +25,11 @@
 
     public final Buffer buffer = new Buffer();
 
+    /**
+     * Bytes that are already checked and patched but not yet handed to a sink.
+     */
+    private final Buffer pending = new Buffer();
+
     public GifControlExtensionFilterSource (BufferedSource source) {
         super(source);
     }
@@ -31,14 +37,22 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
 
+        // Bytes held back by an earlier request go out before anything new is scanned.
+        Buffer pending = this.pending;
+        if (pending.b != 0) {
+            return pending.read(sink, byteCount);
+        }
+
         this.ensureAvailable(byteCount);
         Buffer buffer = this.buffer;
         // An empty buffer after the fill attempt means upstream is exhausted, but a zero-byte
-        // request still returns 0.
-        if (buffer.b != 0) {
+        // request returns 0 whether or not bytes are left.
+        if (buffer.b != 0 && byteCount > 0) {
 
-            long totalRead = 0;
             while (true) {
+
+                // Only markers that start within the part still wanted matter to this request.
+                long limit = Math.max(byteCount - pending.b, 0L);
 
                 // Check for marker
                 long index = -1L;
@@ -47,30 +61,25 @@
                 // resumes one byte later.
                 do {
                     index = this.buffer.indexOf(
-                            Source.a[0], index + 1, Long.MAX_VALUE
+                            Source.a[0], index + 1, limit
                     );
                     if (index == -1L) {
                         break;
                     }
-                } while (!this.ensureAvailable(Source.a.length) || !buffer.rangeEquals(index, Source));
+                    // A candidate near the end of the buffer needs its remaining bytes loaded.
+                } while (!this.ensureAvailable(index + Source.a.length) || !buffer.rangeEquals(index, Source));
 
                 if (index == -1) {
-                    // If the marker is not found, read the remaining available bytes.
-                    if (totalRead < byteCount) {
-                        long read = buffer.read(sink, byteCount - totalRead);
-                        if (read < 0) read = 0;
-                        totalRead += read;
-                    }
-                    return totalRead == 0 ? -1 : totalRead;
+                    // If the marker is not found, the part still wanted passes unchanged.
+                    buffer.read(pending, limit);
+                    return pending.read(sink, byteCount);
                 }
 
                 // Copy GraphicControlExtension block header
                 {
-                    // Sends the prefix plus the four marker bytes, so the buffer now begins at the
+                    // Moves the prefix plus the four marker bytes, so the buffer now begins at the
                     // block's fields.
-                    long read = buffer.read(sink, index + 4);
-                    if (read < 0) read = 0;
-                    totalRead += read;
+                    buffer.read(pending, index + 4);
                 }
 
                 // Replace a frame delay below 2 with 10
@@ -79,9 +88,9 @@
                     // is 0: bytes 01 00 give 1, so the packed byte is copied and 0A 00 is written;
                     // bytes 02 00 give 2 and are left in place.
                     if ((((buffer.getByte(2) & 0xFF) << 8) | (buffer.getByte(1) & 0xFF)) < 2) {
-                        sink.writeByte(buffer.getByte(0));
-                        sink.writeByte(0x0A);
-                        sink.writeByte(0x00);
+                        pending.writeByte(buffer.getByte(0));
+                        pending.writeByte(0x0A);
+                        pending.writeByte(0x00);
                         buffer.skip(3);
                     }
                 }
